When one step between two tests fails in this runner, the damage spreads to tests that have nothing to do with it. A failing teardown step leaves the remaining app singletons uncleared, so the next test starts with old images, sign-in sessions or remote settings. A previous backend that cannot be stopped, or a new one that cannot start, is stopped again before the next test. Each failure should stay with its own test: all remaining cleanup still happens, no backend is stopped twice, and every cleanup failure can be seen, with the first still reported as it is today.

The runner keeps two kinds of state between tests: the static `running` reference to the last backend, and the static fields inside the app's libraries that `afterTest` clears. Both are handled on the assumption that every earlier step succeeds. When one does not, the test that hits the problem fails, which is right, but the state it leaves behind reaches the tests that follow.

In `afterTest` the cause is plain sequencing. `super.afterTest` is called unprotected, and the Picasso, sign-in and Remote Config resets share a single `try`. An exception from `super.afterTest` skips all three resets, and an exception from one reset skips those after it. The comment above the `try` says that Picasso refuses a second global instance, so a single bad teardown probably makes the next test fail while its Application is being created, far from the real cause.

Take a run where `super.afterTest` throws a `RuntimeException` once. Today it leaves the method immediately: `singleton` still holds the old Picasso, `cacheFactory` still holds the stored session, and `instance` still holds the old Remote Config. With the new code the exception is recorded, the three resets run, and the same `RuntimeException` object is then thrown. The test fails exactly as before, but the next one finds those fields cleared.

Now take a library upgrade that renames both `cacheFactory` and `instance`. Today the first lookup throws `NoSuchFieldException`, which comes out as an `IllegalStateException` with that cause, and nothing mentions `instance` until the first name is corrected. With the new code the exception type and cause are the same, and the second `NoSuchFieldException` is attached to the first as suppressed. Both names show up in one run.

The backend has a similar flaw. `beforeTest` stops whatever `running` refers to and overwrites the field only once `startForApp` returns. If `stop` throws, `running` still points at that backend, so the next test calls `stop` on it again and probably fails the same way, and so on down the run. If `stop` succeeds but `startForApp` throws, the field holds a backend that is already stopped, and the next test stops it a second time. Copying the reference to a local and setting `running` to null before calling `stop` covers both cases. I still let the failure propagate, because a test whose backend could not be replaced should not carry on.

For the teardown I considered nesting `finally` blocks, which would also run every step. The trouble is that an exception thrown in a `finally` replaces the one already in flight, so a failing reset would hide the failure of `super.afterTest`, and four nested steps read badly. Collecting failures in a list keeps the steps flat and in their present order, and makes the first failure win explicitly. Moving the resets ahead of `super.afterTest` would also protect them from its failure, but it would change when they happen relative to Robolectric's own teardown, and I have no reason to take that risk.

I catch `Throwable` rather than only `ReflectiveOperationException`. Loading a class or reading its static field can end in a linkage or initializer error, and clearing a map that turns out to be null gives a `NullPointerException`; any of these would otherwise still cut the cleanup short. The price is that the final throw has to restore what callers get now. So unchecked exceptions and errors are rethrown as they are, and only a checked one is wrapped in `IllegalStateException`, as the present catch does. Suppressed failures hang on the first failure itself, so for a wrapped one they appear under the cause.

Nothing changes for tests that pass. `JourneyTest` and `SignUpTest` only name the runner in `@RunWith`, and with an empty failure list `throwFirst` returns at once. One question stays open: whether Robolectric calls `afterTest` at all when `beforeTest` fails halfway. If it does not, statics created by a half-started Application still survive, and that would need its own treatment, so it has to be checked separately.

A test of this behaviour should pin down three things. With a failing first step, the later fields are still cleared and the original exception object comes out. With two failing lookups, the `IllegalStateException` has the first as its cause and the second among that cause's suppressed exceptions. With a backend whose `stop` throws, only the test that meets it fails, and the following `beforeTest` goes straight to `startForApp` without touching the old backend.

@@ -11,6 +11,8 @@
 import co.talvivia.v2.quitgenius.stubs.backend.BackendStandIn;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,11 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The backend is stopped by reflection because its class may come from another sandbox's
         // loader, where a cast to BackendStandIn would fail.
-        if (running != null) running.getClass().getMethod("stop").invoke(running);
+        // It is forgotten first: if stop or startForApp fails, the next test must not stop it
+        // again.
+        Object previous = running;
+        running = null;
+        if (previous != null) previous.getClass().getMethod("stop").invoke(previous);
         // The backend starts before super.beforeTest, which creates the Application, so the app
         // can reach the backend from its very first request.
         running = sandbox.bootstrappedClass(BackendStandIn.class).getMethod("startForApp").invoke(null);
@@ -54,7 +60,14 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
+        // Every step runs even if an earlier one fails, so that a failure stays with its own test
+        // and leaves no static state to the next one.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // One Application per process on a device; here each test creates one in the same class loader, and
         // Picasso refuses a second global instance.
         try {
@@ -62,20 +75,38 @@
                     .loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton");
             picasso.setAccessible(true);
             picasso.set(null, null);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
             // The sign-in SDK keeps its stored session in a static cache beside the (reset) preferences.
             Field sessions = bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("com.amazonaws.internal.keyvaluestore.AWSKeyValueStore").getDeclaredField("cacheFactory");
             sessions.setAccessible(true);
             ((java.util.Map<?, ?>) sessions.get(null)).clear();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
             // Remote Config keeps its activated values in a static instance (on a device, in the app's files).
             Field remoteConfig = bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig").getDeclaredField("instance");
             remoteConfig.setAccessible(true);
             remoteConfig.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            // A missing class or field surfaces as an unchecked exception, which fails the test
-            // run at once.
-            throw new IllegalStateException(e);
+        } catch (Throwable e) {
+            failures.add(e);
         }
+        throwFirst(failures);
+    }
+
+    /** Throws the first failure, if there is one, with the later ones attached as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        // A missing class or field surfaces as an unchecked exception, which fails the test.
+        throw new IllegalStateException(first);
     }
 }
